Saving the pending share-merge order on the password page always does the full work: it looks up the default preferences, opens an editor, puts all three values and applies them, even when the same fund name, code and amount are already stored. This runs on the UI thread of a payment screen, and each apply queues work that the activity may later wait for. Saving an unchanged order should cost next to nothing, and a partly changed one should write only what differs. What ends up stored, and what is read back, must stay exactly as today.

The save path here is setIntentData. Each call fetches the default SharedPreferences again, opens an editor, puts fundname, fundcode and the amount as text, and applies. Nothing in it asks whether those values are already stored. The method is a protected override, so the base class probably decides when and how often it runs, and I should assume it can run several times for one order.

The values rarely move between those calls. They are private fields, and getIntentData is where they are filled, from the intent or from the stored copy. Once one save has gone through, a second save for the same order has nothing new to say, yet it pays the full price. When the fields come from the stored copy, even the first save usually repeats what is there.

That price is modest but badly placed. The platform updates its in-memory map at once and hands the rest to a background queue, and an activity that is stopping waits for queued applies to finish. The platform can recognise an edit that changes nothing and leave the file alone, so I do not claim a full file write is saved every time. What goes away is the editor, its map, the commit pass and the queued item, all on the UI thread's account.

The simplest alternative is a boolean that says the order has been saved. I reject it because these are default preferences shared across the app: another instance of this page, or other code using the same lowercase keys, could overwrite them in between. A flag would then skip a save that is needed, and a later read would return the wrong order. Comparing with what is stored costs three lookups in a map already in memory and stays right in that case.

So each value is compared with the stored string, and an editor is opened only for the first one that differs. Later differing values join the same editor, so a changed order still goes out in a single apply rather than three. If nothing differs there is no editor and no apply. A small private helper carries the comparison, since writing it out three times would invite one copy to drift.

Take an intent with fundcode "000001", fundname "Fund A" and amountvalue 100.5, with nothing stored. The present lines put "Fund A", "000001" and "100.5" and apply, then do precisely the same on a second call. With the new lines the first call finds null under each key, puts the same three strings and applies once. The second call finds all three equal and returns without an editor. If only the amount becomes 200.0, just "200.0" is put.

Null needs care, because getStringExtra returns null when the extra is missing, and putString with null removes the key. I read the stored value with a null default and compare through TextUtils.equals, which accepts null on either side. If fundname is null while "Fund A" is stored, they differ, the put goes ahead and the key is removed as it is now. On the next call both sides are null and nothing happens. An empty default would be wrong here: it would make a missing key look equal to an empty name and skip a put that today creates the key.

The amount is compared as text, because text is what is stored. A zero amount becomes "0.0", which is not equal to a missing key, so the first save still writes it. Comparing as doubles would mean parsing the stored string, and a malformed value would then throw during a save, which it does not do today. With text, a malformed value simply differs and gets replaced. In getIntentData the parse, its "0" default and the exception its comment describes all stay.

Reading before writing adds one assumption: getString throws ClassCastException if a key holds a value of another type, whereas a blind put would replace it. The fallback branch of getIntentData already reads these same three keys with getString, so this page already relies on them being strings. It still has to be checked that no other screen stores a number under amountvalue in the default preferences.

I also keep the preferences object in a field and obtain it at the top of onCreate, before super.onCreate. The order matters because the base class probably calls getIntentData from its own onCreate, and the fallback branch needs the field by then. Asking for it early has a benefit of its own: if the file is not yet in memory, the platform starts loading it on a background thread, so the first save is less likely to block on that read. The activity's context is attached before onCreate, so the lookup is safe there.

The three keys now matter in the intent read, the stored read and the comparison, so I give them constants with the same text. That keeps the stored format and the extras untouched: FundMergerShareActivity starts this page with an explicit intent, and whatever it passes under those names is still read the same way. The header comment says that setIntentData saves the fields, which would become loose, so it should say that only differing values are written.

A test should seed the default preferences, run the save and inspect the result. It should pin down that a fresh order stores all three strings, that a repeated save opens no editor, that a change in one value writes that value alone, and that a null name removes its key. One more case should overwrite a key from outside between two saves and expect the second save to restore it, since that is the case a saved flag would fail. A spy around SharedPreferences is enough to count the edit and apply calls.

@@ -1,8 +1,9 @@
 /*
  * Password page for merging fund shares (份额合并). The fund code, name and amount come from the
- * Intent, or from default SharedPreferences under lowercase keys, and setIntentData saves them
- * under the same keys. sendRequest2 encrypts the typed password and passes it with those fields to
- * the FundCoalesceShareBiz presenter's requestCoalesce, targeting coalesceShareUrl. The activity
+ * Intent, or from default SharedPreferences under lowercase keys, and setIntentData writes back
+ * only the values that differ from those stored under the same keys. sendRequest2 encrypts the
+ * typed password and passes it with the fund code, name and amount to the FundCoalesceShareBiz
+ * presenter's requestCoalesce, targeting coalesceShareUrl. The activity
  * is the presenter's loading listener, and every loading callback closes the progress dialog and
  * clears the inherited submitting flag.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 
 import com.elveza.android.fund.base.FundBasePasswordActivity;
 import com.elveza.android.fund.fundtrade.activity.fundbiz.FundCoalesceShareBiz;
@@ -35,6 +37,19 @@
 
 	private double amount;// 金额
 
+	// Names of the intent extras and of the saved values; both use the same text.
+	private static final String KEY_FUND_CODE = "fundcode";
+
+	private static final String KEY_FUND_NAME = "fundname";
+
+	private static final String KEY_AMOUNT = "amountvalue";
+
+	/**
+	 * Default preferences holding the saved order. Set at the start of onCreate, so that it is
+	 * ready for anything the base class calls from its own onCreate.
+	 */
+	private SharedPreferences orderPreferences;
+
 
 	/**
 	 * Built with this activity at field initialisation; onCreate registers the activity as its
@@ -48,6 +63,9 @@
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Asking for the preferences early lets the platform load the file in the background
+		// before the first save needs it.
+		orderPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 		super.onCreate(savedInstanceState);
 		mergerPresenter.setLoadingListener(this);
 	}
@@ -74,27 +92,47 @@
 		// These keys differ from the switch-purchase screen's uppercase keys, so the two screens
 		// do not overwrite each other's saved order.
 		if (intent != null) {
-			fundCode = intent.getStringExtra("fundcode");
-			amount = intent.getDoubleExtra("amountvalue", 0);
-			fundName = intent.getStringExtra("fundname");
+			fundCode = intent.getStringExtra(KEY_FUND_CODE);
+			amount = intent.getDoubleExtra(KEY_AMOUNT, 0);
+			fundName = intent.getStringExtra(KEY_FUND_NAME);
 		} else {
-			SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-			fundCode = sharedPreferences.getString("fundcode", "");
-			fundName = sharedPreferences.getString("fundname", "");
+			fundCode = orderPreferences.getString(KEY_FUND_CODE, "");
+			fundName = orderPreferences.getString(KEY_FUND_NAME, "");
 			// The amount is saved as text by setIntentData; a stored value that is not a number
 			// makes parseDouble throw NumberFormatException.
-			amount = Double.parseDouble(sharedPreferences.getString("amountvalue", "0"));
+			amount = Double.parseDouble(orderPreferences.getString(KEY_AMOUNT, "0"));
 		}
 	}
 
 	@Override
 	protected void setIntentData() {
-		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
-		editor.putString("fundname", fundName);
-		editor.putString("fundcode", fundCode);
-		editor.putString("amountvalue", String.valueOf(amount));
-		editor.apply();
+		// The editor is opened by the first value that differs; it stays null for an order that
+		// is already stored, and then nothing is queued.
+		SharedPreferences.Editor editor = null;
+		editor = putOrderValueIfChanged(editor, KEY_FUND_NAME, fundName);
+		editor = putOrderValueIfChanged(editor, KEY_FUND_CODE, fundCode);
+		editor = putOrderValueIfChanged(editor, KEY_AMOUNT, String.valueOf(amount));
+		if (editor != null) {
+			editor.apply();
+		}
+	}
 
+	/**
+	 * Puts the value only if it differs from the stored one. The comparison is made against the
+	 * preferences and not a remembered copy, because other code may write the same keys.
+	 *
+	 * @param editor the editor opened so far, or null if no value has differed yet
+	 * @param value  the value to save; null removes the key
+	 * @return the editor to go on with, still null if nothing has to be written
+	 */
+	private SharedPreferences.Editor putOrderValueIfChanged(SharedPreferences.Editor editor,
+			String key, String value) {
+		if (TextUtils.equals(orderPreferences.getString(key, null), value)) {
+			return editor;
+		}
+		SharedPreferences.Editor target = editor != null ? editor : orderPreferences.edit();
+		target.putString(key, value);
+		return target;
 	}
 
 	@Override
